Cancelling one of these loaders does not stop its web request. A subclass's `loadInBackground` blocks in `get` or `post` until the server answers or a timeout fires, even after the load is cancelled or the loader is destroyed with its screen. Until then the request keeps a connection and the loader thread busy. A failure toast can also appear after the user has left.

Cancelling a load, or resetting the loader, should abort the request in flight right away. A request not yet sent should not be sent. An abandoned load should not toast the user.

Today `get` and `post` build a request, hand it to `httpClient.newCall(request).execute()` and return the `Response`. That call is synchronous and runs on the loader's background thread. Nothing keeps a reference to the `Call` it creates. Once `execute()` has started, the only things that can end it are the server, the network, or the connect, read and write timeouts set from `ApplicationUtil` in the constructor.

The loader framework already has a way to say "stop this load". `cancelLoad()` marks the running task as cancelling and then calls `cancelLoadInBackground()`. That hook exists so that blocking work can be interrupted. This class does not override it, so a cancel only changes what is delivered afterwards. The HTTP exchange itself runs to the end. Every subclass that calls `post(request)` inside its `loadInBackground` has the same problem, and so will any future one. That makes this a gap in the base class's own job of running API calls on the loader thread, not something each subclass should patch.

The fix is to remember the call in flight and cancel it from the cancel hook. Both `get` and `post` will route through one private helper. It creates the `Call`, stores it in a field, executes it, and clears the field in a `finally` block. The override of `cancelLoadInBackground()` calls `cancel()` on whatever call is stored. OkHttp documents `Call.cancel()` as safe from any thread. A call cancelled during `execute()` fails with an `IOException`, which fits the `throws IOException` that `get` and `post` already declare. Subclasses probably catch `IOException` around `post` already, so they need no change to survive a cancel.

I considered a `volatile` field alone, but it leaves a race. The background thread could create a call, the cancel could run and find nothing stored, and then the call could be stored and sent anyway. The framework sets its cancelling flag before it calls `cancelLoadInBackground()`. So I guard the field with a small lock object and, under that lock, check `isLoadInBackgroundCanceled()` before storing the call. If the background thread takes the lock first, the call is stored and the later cancel finds and aborts it. If the cancel takes the lock first, the flag is already set when the background thread gets in. The helper then throws `IOException("Canceled")` without sending anything, which matches how OkHttp words its own cancellation failure. The `finally` block clears the field only if it still holds this call, so a subclass that makes several sequential calls never loses track of the current one.

I rejected having each subclass hold its own `Call` and cancel it. That would copy the same locking into every subclass. It would also leave `get` and `post` as a trap for the next one. Cancelling every call on `httpClient` was also wrong: the client belongs to this loader, but a tag-based cancel would need a tag on every request, and that is more machinery than one field.

Cancellation also has to happen when the loader is thrown away, not only on an explicit `cancelLoad()`. The platform loader manager resets a loader when it is destroyed. Whether it cancels the running task first probably depends on the platform version. So I override `onReset()` to call `super.onReset()` and then `cancelLoad()`. A reset loader has nobody to deliver to, so aborting its request costs nothing useful. I am deliberately leaving `onStopLoading` alone. A stopped loader can be started again and will want its result, and aborting a `post` there could leave the server in a state the app never learns about.

The second visible symptom is the toast. `showToast` posts to the main-looper handler. Subclasses probably use it to report a failed request. Once an abandoned call fails with an `IOException`, that same path would show an error for something the user walked away from, and possibly over another screen. The framework keeps `isLoadInBackgroundCanceled()` true until the cancelled task has finished and its cancel has been dispatched on the main thread. So `showToast` can check it and stay silent for the rest of a cancelled load. A load that is not being cancelled toasts exactly as before, and the javadoc on `showToast` will say so.

Take a concrete case. A subclass posts to a server that accepts the connection but never answers, and the user leaves the screen a second later. Today the loader thread sits in `execute()` until the read timeout of `ApplicationUtil.READ_TIMEOUT_SECOND` seconds expires. Then `post` throws an `IOException`, and the subclass's error handling, probably a `showToast`, fires after the screen is gone. With the change, the reset leads to `cancelLoad()`, then `cancelLoadInBackground()`, then `cancel()` on the stored call. `execute()` returns almost at once with an `IOException`, and the toast the subclass asks for is dropped because the load is marked as cancelling.

A second case is a cancel that arrives after `loadInBackground` has started but before it reaches `post`, for example while it is still building the request model. Today the request goes out regardless and its response is later discarded. With the change, the helper sees the cancelling flag under the lock and throws `IOException("Canceled")`, so nothing reaches the network. The `Call` object has been created but never executed, which costs nothing.

Edge cases: `cancelLoadInBackground()` runs on the main thread, and `Call.cancel()` only flags the call and closes its stream, so it does not block there. `isLoadInBackgroundCanceled()` and `cancelLoadInBackground()` both need API 16. The app's minimum SDK still has to be checked against that, though it is probably already above it. If `get` or `post` is ever called outside a loader task, the flag reads false and the call behaves as it does today, except that it can be cancelled. The `Response` a successful call returns is untouched, so callers still own it and must close its body. The `get` javadoc will also say that a cancelled load now surfaces as an `IOException` too.

Besides the two request methods, a few other things need updating. The `Call` import is added, along with the lock object and field next to `httpClient`. The helper, the two overrides and the `showToast` guard go at the end of the class. The file's header comment will describe the cancellation as well. `createGetRequestWithToken` and `createPostRequestWithToken` stay exactly as they are, so headers, URLs and bodies sent to the server do not change.

A test should start a post inside `loadInBackground` against a local server that delays its response far longer than the read timeout. It should call `cancelLoad()` and assert that `post` throws an `IOException` well before the timeout. It should also assert that no toast runnable is posted for that load. A second test should cancel before `post` is reached and assert that the server receives no request. A third should confirm that an ordinary load still returns the server's response and that `showToast` still posts when nothing is being cancelled.

@@ -2,10 +2,13 @@
  * Base for framework loaders that call the web API on the loader's background thread. The
  * constructor builds one OkHttp client with timeouts from ApplicationUtil and a User-Agent
  * interceptor. get and post turn an APIRequestModel into a request that carries its token in the
- * Authorization header, and run it synchronously on that client. loadInBackground yields null
- * here, so a subclass must override it to produce a result, and showToast lets that background
- * work reach the UI thread. The database helper and DAO fields are declared but never assigned in
- * this class.
+ * Authorization header, and run it synchronously on that client. The call in flight is tracked so
+ * that cancelling the load (cancelLoad, or resetting the loader) aborts it instead of letting it
+ * run until a timeout, and a request is not sent at all once the load is being cancelled.
+ * loadInBackground yields null here, so a subclass must override it to produce a result, and
+ * showToast lets that background work reach the UI thread, staying silent for a load that is
+ * being cancelled. The database helper and DAO fields are declared but never assigned in this
+ * class.
  */
 package com.galvaro.primeline.asyntaskloder;
 
@@ -31,6 +34,7 @@
 import com.galvaro.primeline.http.APIRequestModel;
 import com.galvaro.primeline.http.UserAgentInterceptor;
 import com.galvaro.primeline.utils.ApplicationUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -47,6 +51,10 @@
     private static final String HTTP_HEADER_KEY_PRAM_AUTH = "Authorization";
     public OkHttpClient httpClient;
     public APIRequestModel request;
+    /** Guards currentCall between the loader thread and the thread that cancels the load. */
+    private final Object callLock = new Object();
+    /** The call that get or post is executing right now, or null between calls. */
+    private Call currentCall;
     int callType;
     String TAG = getClass().getName();
 
@@ -95,13 +103,13 @@
     /**
      * execute() blocks until the response arrives, so this must run off the main thread. The
      * caller owns the returned Response and must close its body. Timeouts and network failures
-     * surface as IOException.
+     * surface as IOException, and so does a load that is cancelled before or during the call.
      */
     public <T extends APIRequestModel> Response get(@NonNull T requestModel) throws IOException {
         // GETでのリクエストURLを作成
         Request request = createGetRequestWithToken(requestModel.createRequestUrl(),requestModel.getToken());
         // API通信実行
-        return httpClient.newCall(request).execute();
+        return executeCall(request);
     }
 
     private Request createGetRequestWithToken(HttpUrl url,String token) {
@@ -112,7 +120,7 @@
         // リクエストURLを作成
         Request request = createPostRequestWithToken(requestModel.createRequestUrl(),requestModel.getToken(),requestModel.createRequestBody());
         // API通信実行
-        return httpClient.newCall(request).execute();
+        return executeCall(request);
     }
 
     /**
@@ -128,12 +136,63 @@
         return null;
     }
 
+    /**
+     * Runs the request on httpClient and records it as the call in flight, so that
+     * cancelLoadInBackground can abort it from another thread. If the load is already being
+     * cancelled the request is never sent. An aborted call surfaces as IOException.
+     */
+    private Response executeCall(Request request) throws IOException {
+        Call call = httpClient.newCall(request);
+        synchronized (callLock) {
+            // The cancel flag is set before cancelLoadInBackground takes the lock, so checking it
+            // here closes the gap between creating the call and registering it.
+            if (isLoadInBackgroundCanceled()) {
+                throw new IOException("Canceled");
+            }
+            currentCall = call;
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (callLock) {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by cancelLoad while loadInBackground is running. Aborts the call in flight so the
+     * loader thread is released at once instead of waiting for the server or a timeout.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (callLock) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader has nobody to deliver to, so stop any request that is still running.
+        cancelLoad();
+    }
+
 
     /**
      * Toasts must be shown on the UI thread, so the message is posted to the main-looper handler
-     * and may appear after this call returns.
+     * and may appear after this call returns. Nothing is shown while the load is being cancelled,
+     * because the user has already abandoned it.
      */
     protected void showToast(final String message) {
+        if (isLoadInBackgroundCanceled()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
